The timed messages can contradict the clock. The first condition and the else-if each take their own reading, so a tick or a step between them can print the "otherwise" message when the first check saw an equal time, or the "equal" one after the clock has moved on. Each call should decide from exactly two readings: lower, equal or higher. Equal-time output will therefore appear in some cases where the last message prints today. Callers should also be able to supply the time behind these messages and the returned dates, so every outcome can be reproduced; without that, the system clock still applies.

The message methods all share one shape. They store a reading in currTime, then test System.currentTimeMillis() < currTime, then test System.currentTimeMillis() == currTime, and fall through to a third message. It looks like a comparison of two values, but the condition chain reads the clock again at the else-if. When the first test is false, three readings are involved, and no single pair of them decides the outcome.

Take readings of 1000, 1000 and 1001. The present lines store 1000, find that 1000 is not lower than 1000, then read 1001, find it is not equal, and print the third message. The first check has already seen an equal time, yet the equal branch is skipped because a millisecond boundary falls between the two conditions. With a single second reading, the values compared are 1000 and 1000, and the second message prints.

The opposite case is worse, because the message becomes plainly wrong. With readings of 1000, 1001 and 1000, which a small backwards adjustment can produce, the present lines reject the first branch on 1001, then match the else-if on 1000 and claim equality. The clock has moved forward and back in the meantime. With two readings the comparison is 1001 against 1000, so the third message prints, and that is true of the pair that was taken.

There is also a hole in the backwards branch. With 1000, 1000 and 990, the else-if sees a value lower than currTime, but nothing tests for that any more, so the third message prints for a clock that has gone back. Once there are only two readings, the third branch can only mean that the later one is higher. That gives each branch one exact meaning, and it is the property I want most.

The comment on printCheckedMessage describes the 1000, 1000, 1001 case openly, so the behaviour is known rather than hidden. I still consider it a defect, because a method that chooses between lower, equal and higher ought to be explainable from the values it compares. That comment has to change along with the code, and so does the one on printTimedBanner, which speaks of an equal reading in the else-if.

The smallest repair would be a second local variable in each method. That means writing the same correction six times, in printCheckedMessage, printRandomStatus, printTimedInfo, printTimedHint, printRandomTimedStatus and printTimedBanner, and keeping six copies in step from then on. Apart from the guards some of them run first, their bodies are identical, so I prefer one private method, printClockMessage, which all six call. The body of printTimedBanner becomes that method, and its three println lines keep their arguments exactly as they are.

I do not want the other five to call printTimedBanner itself. It is public and can be overridden, so a subclass that changes it would suddenly change five other methods too. A private method carries no such coupling. I have no evidence that a subclass exists, but avoiding the question costs nothing.

The second need is control over the time. Today these methods and the date getters go straight to the system, through System.currentTimeMillis() or new Date(). Nobody can make the backwards case happen on purpose short of adjusting the device clock between two adjacent calls, and the equal case depends on luck. Correcting the comparison without a way to drive it would leave the correction unprovable.

So I add a small nested interface, TimeSource, with one method that returns milliseconds, and a constructor that accepts one. java.time.Clock and LongSupplier would do a similar job, but on Android both depend on the API level or on desugaring, and I would have to check what this project supports. A one-method interface of our own avoids that, and callers on a newer language level can still pass a lambda.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly as public. It passes a constant source that returns System.currentTimeMillis(). Code that writes new TimedMessagePrinter2() keeps compiling and keeps using the system clock. I write the constant as an anonymous class, so it makes no assumption about the language level.

The getters follow the same source: getRefreshDate, getSyncDate, getOpenDate, getCloseDate, getDueDate, getReleaseDate and getPublishDate. If only the messages used it, one object would answer from two different clocks, which is confusing for anyone who supplies a fixed time. new Date() holds the current system milliseconds, so building the Date from the default source gives an equivalent value. Each call still creates a fresh Date, which matters because Date is mutable and a caller may change the one it receives.

The guards at the top of several methods are a separate matter. The nanoTime, Math.random and FileGuard.exists checks keep their conditions and still run before any reading is taken for a message or a date. A supplied source therefore has no influence on them, and I say so in the class comment so that nobody expects it to.

One effect is worth knowing when scripting a source. The present chain takes two readings when the first branch fires and three otherwise, while printClockMessage always takes exactly two. With the default source, equal-time output should become somewhat more frequent, since a tick between the conditions no longer diverts it. The texts themselves and the number of lines printed per call, always one, do not change.

A test should feed scripted readings and capture standard output. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should give three distinct messages, and each of the six methods should give the same message for the same pair. A source that counts its calls should show two per message, which pins the actual correction. For the dates, a source fixed at 1000 should make every getter return a Date whose getTime() is 1000, with two calls returning separate objects.

@@ -6,41 +6,80 @@
 
 import java.util.Date;
 
+/**
+ * Hands out dates and prints messages that depend on how the clock moves between two readings.
+ * The dates and the clock messages take their time from one TimeSource, so a caller that supplies
+ * its own source decides both. The guards at the start of some methods do not use that source.
+ */
 public class TimedMessagePrinter2 {
+
+    /**
+     * Supplies the wall-clock readings behind the dates and the clock messages.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the current time in milliseconds since the epoch. A later reading may be lower
+         * than an earlier one, as with the system clock after an adjustment.
+         */
+        long currentTimeMillis();
+    }
+
+    // 默认时间来源：系统时钟
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a printer that follows the system clock.
+     */
+    public TimedMessagePrinter2() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a printer that follows the given source. Each date takes one reading from it, and
+     * each clock message takes exactly two.
+     */
+    public TimedMessagePrinter2(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Returns a new Date for the current reading of the time source. Date is mutable, so no
+     * instance is handed out twice.
+     */
+    private Date currentDate() {
+        return new Date(timeSource.currentTimeMillis());
+    }
 
     public Date getRefreshDate() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        return new Date();
+        return currentDate();
     }
 
     public Date getSyncDate() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        return new Date();
-    }
-
-    /**
-     * currTime holds the first clock reading, and each branch condition takes a new reading. The
-     * first branch fires only if the clock went backwards between reads, for example after a
-     * wall-clock adjustment. The second fires if its own read equals currTime, and otherwise the
-     * third fires. Because the else-if reads the clock again, currTime 1000, a first test read of
-     * 1000 and a second test read of 1001 skip both the backwards and the equal branches, and the
-     * third message prints.
+        return currentDate();
+    }
+
+    /**
+     * Prints one of three messages, picked by printClockMessage from two clock readings. The first
+     * message means that the later reading is lower, for example after a wall-clock adjustment. The
+     * second means that both readings are equal, and the third that the later one is higher. With
+     * readings of 1000 and 1000 the second message prints, even if the clock ticks to 1001 right
+     * afterwards.
      */
     public void printCheckedMessage() {
         // junkMethod runs only when FileGuard.exists returns true for this path string. The clock comparison
         // below runs either way.
         if (FileGuard.exists("/6a401c3c-f470-4a13-a2bb-1bf868cdbb23")) ObfuscateHelper.junkMethod();
-        // 获取当前时间（毫秒）
-        long currTime = System.currentTimeMillis();
-
-        // 再次读取时间并与之比较
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockMessage();
     }
 
     /**
@@ -59,16 +98,17 @@
     }
 
     /**
-     * Returns a new Date for the call time whatever FileGuard.exists returns.
+     * Returns a new Date for the time source's reading at the call, whatever FileGuard.exists
+     * returns.
      */
     public Date getOpenDate() {
         if (FileGuard.exists("/3e853c0a-2216-43f3-b47d-c2c889177c50")) ObfuscateHelper.junkMethod();
-        return new Date();
+        return currentDate();
     }
 
     public Date getCloseDate() {
         if (FileGuard.exists("/c31b24bb-bd15-478d-af5e-e8d422d27562")) ObfuscateHelper.junkMethod();
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -89,17 +129,7 @@
      */
     public void printRandomStatus() {
         if (Math.random() > 2) ObfuscateHelper.junkMethod();
-        // 获取当前时间（毫秒）
-        long currTime = System.currentTimeMillis();
-
-        // 再次读取时间并与之比较
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockMessage();
     }
 
     /**
@@ -163,17 +193,7 @@
      * so the message depends only on the clock readings.
      */
     public void printTimedInfo() {
-        // 获取当前时间（毫秒）
-        long currTime = System.currentTimeMillis();
-
-        // 再次读取时间并与之比较
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockMessage();
     }
 
     /**
@@ -203,17 +223,7 @@
      * readings.
      */
     public void printTimedHint() {
-        // 获取当前时间（毫秒）
-        long currTime = System.currentTimeMillis();
-
-        // 再次读取时间并与之比较
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockMessage();
     }
 
     public static void printMark(String[] args) {
@@ -238,18 +248,18 @@
 
     /**
      * getDueDate, getReleaseDate and getPublishDate run no guard and return a new Date for the
-     * moment of each call.
+     * time source's reading at each call.
      */
     public Date getDueDate() {
-        return new Date();
+        return currentDate();
     }
 
     public Date getReleaseDate() {
-        return new Date();
+        return currentDate();
     }
 
     public Date getPublishDate() {
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -258,35 +268,35 @@
      */
     public void printRandomTimedStatus() {
         if (Math.random() > 2) ObfuscateHelper.junkMethod();
+        printClockMessage();
+    }
+
+    /**
+     * Uses the same clock comparison as printTimedHint with no guard: a lower second reading picks
+     * the first message, an equal one picks the second, and a higher one picks the third.
+     */
+    public void printTimedBanner() {
+        printClockMessage();
+    }
+
+    /**
+     * Takes exactly two readings from the time source and prints the message for that pair. Both
+     * conditions test the same second reading, so a tick or a clock adjustment between them cannot
+     * change the outcome, and the last branch is reached only when the second reading is higher.
+     */
+    private void printClockMessage() {
         // 获取当前时间（毫秒）
-        long currTime = System.currentTimeMillis();
-
-        // 再次读取时间并与之比较
-        if (System.currentTimeMillis() < currTime) {
+        long currTime = timeSource.currentTimeMillis();
+        // 再次读取时间，下面两个条件共用这一个值
+        long nextTime = timeSource.currentTimeMillis();
+
+        // 比较两次读数
+        if (nextTime < currTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == currTime) {
+        } else if (nextTime == currTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
         }
     }
-
-    /**
-     * Uses the same clock comparison as printTimedHint with no guard: a backwards clock picks the
-     * first message, an equal reading in the else-if picks the second, and otherwise the third
-     * prints.
-     */
-    public void printTimedBanner() {
-        // 获取当前时间（毫秒）
-        long currTime = System.currentTimeMillis();
-
-        // 再次读取时间并与之比较
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
 }
